When a customer backs out of the security question step while submission is allowed, the analytics event only says that they were idle. It does not separate someone who left at once from someone who looked at the question for a minute, so we cannot judge whether the question itself is the obstacle. Please have that event also report, in whole seconds, how long the step was actually in front of the customer. Time spent away from the app must not count, and rotating the device must not restart the count. The existing idle entry, the conditions for sending the event and the back navigation stay unchanged.

On a back press, the activity checks the presenter's submitAllowed flag. If it is true, the code clears the events list, adds a single EventModel of "IDLE" and "true", and logs the list under SECURITY_QUESTION_IDLE. That constant pair is everything the event says. Nothing in the activity's fields holds a time: they are the binding, the presenter, the values taken from the intent and the events list. So the missing information is not lost on the way to analytics, it is never gathered.

The simplest measure would be to note the time in onCreate and subtract it on back. I reject that because it answers a different question. A customer who switches to another app for five minutes to look something up, then returns and presses back, would be reported as having studied the question for over five minutes. What is wanted is the time the step was in front of them, so I count only the stretches between onResume and onPause and add them together.

That needs two pieces of state: the total of finished stretches, and the start of the one running now, which is null while the screen is paused. One small helper returns the finished total when nothing is running, and otherwise the total plus the running stretch. The back press, the pause and the saved state all ask that same helper, so they cannot disagree about how the sum is made. On pause the result becomes the new total and the start goes back to null, which keeps a stretch from being counted twice.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a stretch would give an absurd or even negative duration. The elapsed clock only moves forward. Its origin is the last boot, so a raw start value would be meaningless after a restart, but I never store one: only the accumulated duration goes into the saved state.

Rotation is the case that forces saving at all. The activity is recreated, its fields start from zero, and without help the count would begin again. I write the total in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch that bundle is null and the total stays at zero. The same path covers the system reclaiming the process in the background and the customer coming back later. The intent extras are read as before and play no part in this, so the activity needs no new extras in the Intent for its class that both ActivityNavigator and ResponseProcessor create.

Take a customer who resumes the screen at 100000 on the elapsed clock, leaves at 112400, returns at 300000 and presses back at 308100, with submitAllowed true. Today the event carries only "IDLE" with "true". With the new lines the first stretch leaves a total of 12400, the running one adds 8100, and the sum of 20500 milliseconds is sent as "IDLE_SECONDS" with "20" after the unchanged idle entry. The 187600 milliseconds spent elsewhere do not appear. If the device is instead rotated after the first 12400 and back is pressed 3000 into the new instance, the sum is 15400 and the value is "15".

The division drops the fraction, so a visit of 999 milliseconds reports "0". I think that is right for this purpose: it reads as leaving immediately, and finer precision would say little about whether the question is hard. The value is passed as text because the existing idle entry also gives its value as text, and EventModel is built the same way here.

I keep the new figure inside the existing event instead of sending a second one. The idle event is already tied to exactly the moment of interest, and two separate events would have to be matched up again by whoever reads them. The "IDLE" entry stays first with its value, so anything that looks it up by name should still find it. Whether the analytics side needs the extra parameter registered before it shows up in reports still has to be checked. When submitAllowed is false, no event goes out, just as now, and the time is simply not reported.

A test should pin down the two sequences above with a controlled clock: a pause in the middle must not add to the sum, and a recreated activity must continue from the saved total. It should also check that the event holds the idle entry followed by the seconds, that a back press with submitAllowed false logs nothing, and that navigation back happens in both cases. The comment at the top describes what the back press logs, so it has to mention the time as well.

@@ -2,11 +2,15 @@
  * Shows the security question step: onCreate reads the User, navKey, civilId and block extras from
  * the launching intent, passes them to a SecurityQuestionPresenter, and binds that presenter to
  * the layout's settings variable. The back press depends on the presenter's submitAllowed flag to
- * decide whether to log an analytics event. It then always navigates back.
+ * decide whether to log an analytics event, which also carries how many whole seconds the screen
+ * has spent in the foreground. It then always navigates back. The foreground time is counted
+ * between onResume and onPause and kept in the saved state, so a recreated screen carries on
+ * from the time already counted.
  */
 package com.evvato.amxremit.login
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +34,16 @@
     private var civilId:String?=null
     private val events = ArrayList<EventModel>()
 
+    // Foreground time of all finished stretches, without the one that is running now.
+    private var foregroundMillis=0L
+    // Start of the running stretch on the elapsed clock, or null while the screen is paused.
+    private var foregroundSince:Long?=null
+
+    companion object {
+        private const val STATE_FOREGROUND_MILLIS="foregroundMillis"
+        private const val MILLIS_PER_SECOND=1000L
+    }
+
 
 
     override fun onBackPressed() {
@@ -42,13 +56,46 @@
 
             (this@SecurityQuestionVerificationActivity).events.add(idle)
 
+            // Whole seconds only: a visit shorter than one second is reported as 0.
+            val idleSeconds=EventModel("IDLE_SECONDS",(foregroundTimeSoFar()/MILLIS_PER_SECOND).toString())
+
+            (this@SecurityQuestionVerificationActivity).events.add(idleSeconds)
+
             AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.SECURITY_QUESTION_IDLE, (this@SecurityQuestionVerificationActivity).events)
         }
         ActivityNavigator.navigateBack(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        foregroundSince=SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Close the running stretch, so that time spent away from the screen is not counted.
+        foregroundMillis=foregroundTimeSoFar()
+        foregroundSince=null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the duration is saved: a start time on the elapsed clock means nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS,foregroundTimeSoFar())
+    }
+
+    private fun foregroundTimeSoFar():Long{
+        val since=foregroundSince ?: return foregroundMillis
+        return foregroundMillis+(SystemClock.elapsedRealtime()-since)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a rotation or a restart of the process, carry on from the time already counted.
+        if(savedInstanceState!=null){
+            foregroundMillis=savedInstanceState.getLong(STATE_FOREGROUND_MILLIS)
+        }
 
         binding =
             DataBindingUtil.setContentView<AppBarBinding>(this, R.layout.activity_security_question_verification)
